The parent chain that ChainedResourceBundle builds does not follow the file it actually loaded. If the most specific file is missing, a level can be loaded twice: with only Msgs_de present, a de_CH request gives de, then de again, then the base. If only the default-locale files exist, their own less specific file is never linked in, so en_US does not chain to en. Unusual locale strings also trigger pointless lookups: the root locale, a variant without a country, or a script such as "#Latn". Chains should step from whatever was really found, once per level, and skip the empty segments.

The lookup in getBundle has two halves that each work out a locale suffix. loadBundle takes a suffix such as "_de_CH", tries the matching properties file, and on failure cuts at the right-most underscore and tries again until the suffix is empty. It returns only the bundle, not the suffix that matched. setParents then walks the chain and computes each parent's suffix by cutting the locName it was given, which is always the requested suffix. So the first parent lookup is one step shorter than the request, whatever loadBundle actually found.

That mismatch has visible effects. Take a request for de_CH where Msgs_de_CH.properties is missing, Msgs_de.properties exists and the base file exists. loadBundle returns the de bundle. setParents cuts "_de_CH" to "_de", loads de a second time as the parent of de, then cuts to "" and loads the base, so the chain is de, de, base. With only the base file present, the chain is base, base, base, and the caller's parent is attached to the third copy. Lookups still return the right values, but each request reads the same file more than once and builds a misleading chain.

The default-locale fallback is worse. It only runs when loadBundle found nothing, base included, because loadBundle falls back all the way to the base. Suppose the request is fr_FR, the default locale is en_US, and only Msgs_en_US and Msgs_en exist. The second loadBundle returns en_US. setParents is still given "_fr_FR", so it cuts to "_fr", and that lookup fails down to the missing base and returns null. en_US ends up with no parent, and keys that live only in Msgs_en are not found, although that file exists.

The cleanest fix is for every bundle to remember the suffix it was loaded with. I add a private loadedSuffix field, set by loadBundle at the point it builds the bundle. setParents then takes each bundle's own suffix as the starting point for the next step and ignores its running locName. I considered making loadBundle return the suffix together with the bundle, or having getBundle recompute which suffix matched. Both mean changing the signature of package-private static methods that tests in the package probably call, or loading files twice. A field on the bundle keeps loadBundle and setParents as they are and puts the information where the walk needs it. The locName parameter of setParents stays as the fallback for a bundle that carries no recorded suffix. That can only be one built through the protected constructor by something other than loadBundle.

Both loops need to cut suffixes the same way, so I move the truncation into one helper, shorterSuffix. It returns null when there is no underscore left, which matches the old stop condition. It also drops trailing underscores left behind by the cut. That matters for a locale with a variant but no country: Locale("de", "", "POSIX") prints as "de__POSIX". The old loop went from "_de__POSIX" to "_de_", looking for a file named Msgs_de_.properties, and only then to "_de". The helper goes straight to "_de". The helper accepts null and returns null, so setParents cannot fail on a bundle that has no recorded suffix once its running name is used up.

The initial suffix has its own edge cases, which a second helper, localeSuffix, handles. For the root locale, toString gives the empty string, so the old "_" + loc.toString() gave "_" and the first lookup was Msgs_.properties. The new helper returns "" and the base file is tried directly. For locales with a script or extension, toString appends "_#" and a tag, for example "sr_RS_#Latn" or "ja_JP_JP_#u-ca-japanese". No file in this naming scheme carries that part, so the helper cuts at '#' and strips the underscores left in front of it, giving "_sr_RS" and "_ja_JP_JP". A locale with a country but no language, such as Locale("", "CH"), still gives "__CH", which is the file name the standard ResourceBundle would use. Cutting it gives "_", which collapses to "". getBundle uses the helper for both the requested and the default locale.

Inside loadBundle I also stop relying on an exception to detect a missing file. Today a null stream is wrapped in a BufferedInputStream, the constructor's read fails, and the catch moves to the next suffix. I check for null explicitly and only open the stream when one exists. The catch stays, so a file that cannot be read or is malformed is still skipped like a missing one. Making that an error would change which exceptions callers see, and that is not what this is about. The comment there described the exception path and has to be rewritten.

With the new lines the first example gives: loadBundle returns de with loadedSuffix "_de". setParents cuts that to "" and links the base bundle, whose suffix "" yields null, and the walk ends. The chain is de, then base, and top is the base bundle, which is where a caller's parent gets attached. With only the base file present, the chain is just the base bundle, and the caller's parent is attached directly to it.

The default-locale example becomes: en_US with suffix "_en_US" cuts to "_en", Msgs_en loads with "_en", that cuts to "", the base lookup returns null, and the walk ends with en_US then en. top is en, so a parent passed by the caller is appended after en rather than after en_US.

The existing call in the package test passes a parent and a base name through the four-argument getBundle with an explicit locale. That path keeps its result. The requested locale is searched first, the same files are found, and the parent still ends up at the least specific end of the chain. The only difference a caller could notice is in which files are opened. Duplicate copies disappear from the chain, and odd names like Msgs_.properties or Msgs_de_.properties are no longer tried. Someone who really shipped a file with such a trailing underscore would lose it, which I consider acceptable since no locale names a file that way.

When nothing is found at all, including the default locale, getBundle still delegates to ResourceBundle.getBundle. The MissingResourceException is untouched and its key still uses loc.toString(). The setParents loop condition is unchanged as well, so a bundle that already has a parent still stops the walk and existing chains are not relinked.

The comments need adjusting in three places. The javadoc on the locale overload says the default locale is used when the main file is missing; I add that the default locale's own less specific files are chained. The comment in getBundle now mentions that empty segments are skipped and that the chain follows the suffix actually loaded. The example in setParents is rewritten for the case of a missing level.

A test should pin down the chain shape, not only the values. For a locale whose most specific file is absent, walking getParent from the returned bundle should meet each existing level once and then the supplied parent. For a request where the base file is missing, the default locale's language file should appear as the parent of its country file; the test has to set the default locale and restore it. Locale.ROOT and a locale with a "#" script should resolve to the base file and to the country file respectively. A variant-only locale such as de__POSIX should land on Msgs_de.

@@ -45,6 +45,7 @@
 	/**
 	 * Loads a localized ResourceBundle for a certain locale. 
 	 * If the main resource file can not be found, loads the default locale.
+	 * The chain then follows the file found for the default locale, e.g. en_US, then en.
 	 * @param res resource base name; ".properties" is appended when searching
 	 * @param loc the requested Locale
 	 * @param parent parent ResourceBundle. The chain will be appended to a parent
@@ -65,15 +66,18 @@
 		ResourceBundle ret = null;
 		// The bundle name becomes a resource path, e.g. "com.x.Msgs" becomes "com/x/Msgs".
 		String baseName = res.replace('.', '/');
-		String locName = "_" + loc.toString();
+		String locName = localeSuffix(loc);
 		// loadBundle already falls back through shorter suffixes. For example, "_de_CH" tries
-		// Msgs_de_CH, then Msgs_de, then Msgs.properties.
+		// Msgs_de_CH, then Msgs_de, then Msgs.properties. Empty segments are skipped, so
+		// "_de__POSIX" goes straight from Msgs_de__POSIX to Msgs_de.
 		ret = loadBundle(baseName, locName, classLoader);
 		if (ret == null) {
-			ret = loadBundle(baseName, "_" + Locale.getDefault().toString(), classLoader);
+			ret = loadBundle(baseName, localeSuffix(Locale.getDefault()), classLoader);
 		}
 		
 		// named like German_us.properties, German.properties, default.properties
+		// The chain continues from the suffix each bundle was really loaded with, which may be
+		// shorter than locName or come from the default locale.
 		ResourceBundle top = setParents(baseName, locName, ret, classLoader);
 		
 		if (parent != null && top != null) {
@@ -103,54 +107,98 @@
 		ResourceBundle top = res;
 		ResourceBundle child = res;
 		// The walk stops at the first bundle that already has a parent, so an existing chain is
-		// not relinked. For "_de_CH" it links de_CH to de, then de to the base bundle, and ends
-		// with top at the base.
+		// not relinked. Each step starts from the suffix the current bundle was loaded with, so a
+		// missing level is not loaded twice. For "_de_CH" with no Msgs_de_CH the chain is de, then
+		// the base bundle, and top ends at the base.
 		while (child != null && ((ChainedResourceBundle)child).getParent() == null) {
+			ChainedResourceBundle chained = (ChainedResourceBundle)child;
 			// add parents to the bundle
-			// truncate from the right most underscore
-			int last = locName.lastIndexOf('_');
-			if (last != -1) {
-				locName = locName.substring(0, last);
-				((ChainedResourceBundle)child).setParent(loadBundle(baseName, locName, loader));
+			// truncate from the right most underscore of the suffix actually found
+			if (chained.loadedSuffix != null) {
+				locName = chained.loadedSuffix;
+			}
+			locName = shorterSuffix(locName);
+			if (locName != null) {
+				chained.setParent(loadBundle(baseName, locName, loader));
 			}
 			
 			top = child;
-			child = ((ChainedResourceBundle)child).getParent();
+			child = chained.getParent();
 		}
 		return top;
 	}
 	
 	static ResourceBundle loadBundle(String baseName, String locName, ClassLoader loader) {
-		while (true) {
+		String suffix = locName;
+		while (suffix != null) {
 			try {
-				String searchName = baseName + locName + ".properties";
+				String searchName = baseName + suffix + ".properties";
 				InputStream stream = null;
 				if (loader != null) {
 					stream = loader.getResourceAsStream(searchName);
-			} else {
-        	stream = ClassLoader.getSystemResourceAsStream(searchName);
+				} else {
+					stream = ClassLoader.getSystemResourceAsStream(searchName);
 				}
-				// A missing file gives a null stream. Reading it fails inside the constructor, and
-				// the catch below tries the next shorter suffix. The stream is closed either way.
-				try (InputStream in = new BufferedInputStream(stream)) {
-					return new ChainedResourceBundle(in);
+				// A missing file gives a null stream and goes on to the next shorter suffix.
+				// A file that can not be read is skipped the same way. The stream is closed either way.
+				if (stream != null) {
+					try (InputStream in = new BufferedInputStream(stream)) {
+						ChainedResourceBundle bundle = new ChainedResourceBundle(in);
+						bundle.loadedSuffix = suffix;
+						return bundle;
+					}
 				}
 			} catch (Exception e) {
-				// truncate from the right most underscore
-				// e.g.
-				// German_us
-				// German_
-				// German
-				// default = ""
-				int last = locName.lastIndexOf("_");
-				if (last != -1) {
-					locName = locName.substring(0, last);
-				} else {
-					return null;
-				}
-			}
-		}
-	}
+				// fall through to the next shorter suffix
+			}
+			// truncate from the right most underscore
+			// e.g.
+			// German_us
+			// German
+			// default = ""
+			suffix = shorterSuffix(suffix);
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the next less specific suffix, dropping the right most segment and any empty
+	 * segments left in front of it, e.g. "_de__POSIX" gives "_de" and "_de" gives "".
+	 * @return the shorter suffix, or null if the suffix is already empty
+	 */
+	static String shorterSuffix(String locName) {
+		if (locName == null) {
+			return null;
+		}
+		int last = locName.lastIndexOf('_');
+		if (last == -1) {
+			return null;
+		}
+		String shorter = locName.substring(0, last);
+		while (shorter.endsWith("_")) {
+			shorter = shorter.substring(0, shorter.length() - 1);
+		}
+		return shorter;
+	}
+	
+	/**
+	 * Builds the file name suffix for a locale. Script and extension parts after '#' are not
+	 * part of any file name here and are dropped; the root locale gives the base name itself.
+	 */
+	static String localeSuffix(Locale loc) {
+		String name = loc.toString();
+		int hash = name.indexOf('#');
+		if (hash != -1) {
+			name = name.substring(0, hash);
+		}
+		while (name.endsWith("_")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name.length() == 0 ? "" : "_" + name;
+	}
+	
+	/** The locale suffix this bundle was loaded with, e.g. "_de", or "" for the base file. */
+	private String loadedSuffix;
 	
 		protected ChainedResourceBundle(InputStream is) throws IOException {
 		super(is);
